Seek requests before the start or past the end of the recording reach the engine unchecked, and start only rewinds when the position equals the duration exactly. Keep seeks within the media, restart from the beginning at or beyond the end, and skip the rewind when no duration is known.

Two spots in this player compare or pass positions without minding the edges of the media. seekTo hands playTime straight to the engine once the player is known to exist, so a negative value or one past the end is left for the engine to interpret. start rewinds only if getCurrentPosition() equals getDuration(), which misses a position that has run slightly past the reported length and also matches when both values are 0, where there is no end to speak of.

For a 60000 ms recording, seekTo(-500) currently asks the engine for -500 and seekTo(75000) asks for 75000; I want these to become 0 and 60000. If start is called at 60040 of 60000, the equality test fails and playback starts from beyond the end; with an at-or-beyond test it seeks to 0 first. The exact case, 60000 of 60000, keeps rewinding, and 30000 of 60000 keeps resuming in place.

The duration needs care, because getDuration() can probably be 0 before preparation or for a source of unknown length. A plain at-or-beyond comparison would then send every resume back to 0, and an upper bound of 0 would turn every seek into a rewind. So both places use the duration only when it is positive, while the lower bound of 0 always applies. One visible consequence is that start at 0 of 0 no longer issues a seek, so any seek-complete callback that seek caused goes away too.

I prefer bounding the target inside seekTo to ignoring bad requests, since a caller that seeks most likely expects a seek to follow. Doing it there also spares callers such as the cloud audio view model, which passes its own seek value, from repeating the check. Tests should pin targets of -500, 30000 and 75000 against a 60000 duration, 75000 with duration 0, and start at 30000, 60000 and 60040 of 60000 as well as 0 and 5000 of 0.

@@ -160,9 +160,11 @@
     public void start() {
         Logger.d("IFlyPlayer - start()");
         if (mMediaPlayer != null) {
-            // Example: after playback ended at 60000 of 60000 ms, start seeks to 0 first. Playback
-            // then resumes from the beginning instead of at the end.
-            if (getCurrentPosition() == getDuration()) {
+            // Example: with the position at 60000 or 60040 of 60000 ms, start seeks to 0 first.
+            // Playback then resumes from the beginning instead of at the end. Without a known
+            // duration there is no end to compare with, so the position is left alone.
+            long duration = getDuration();
+            if (duration > 0 && getCurrentPosition() >= duration) {
                 seekTo(0);
             }
             mMediaPlayer.start();
@@ -243,7 +245,15 @@
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.seekTo(playTime);
+        // A target outside the media is moved to the nearest edge. Example: for a 60000 ms
+        // recording, -500 becomes 0 and 75000 becomes 60000. The upper edge applies only once the
+        // duration is known.
+        long target = Math.max(0, playTime);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
     }
 
     @Override
